In the dashi shop list, opening the city tab and tapping the city that is already selected, or the located city when it is already current, throws away the user's area and certification choices. The tabs snap back to 区域 and 认证 and the whole list reloads from the first page, even though nothing changed. Tapping one of the header rows of the city list does the same. Picking the current city again should just close the menu and leave the filters and the loaded list alone. Choosing a different city should still reset the filters as it does today.

Every city choice in the city panel ends in a call to complete. The item click listener already works out whether the tapped city matches HpApplication's currentCity, using checkIsSameCity before the field is overwritten, and passes that flag along. complete ignores the flag, though. As long as currentCity is set, it re-requests the regions, rewrites all three tab titles, sets both selection indexes to 0, puts category back to 2, authStatut to 888 and areaRegionId to the city's region number, and then asks the presenter for a NEW list. The flag is computed and then never used.

Here is an example with the current lines. The user picks row 3 in the area list, so areaRegionId becomes that row's region number and category becomes 3. They then choose 实名认证, so authStatut is 1. Next they open the city tab and tap the city that is already current. complete(true) resets category to 2, authStatut to 888 and areaRegionId to the city's region number. The area and certification tabs read 区域 and 认证 again, and a fresh unfiltered page replaces the one they were reading. With the new lines, complete(true) closes the soft keyboard and the menu and returns. category stays 3, authStatut stays 1, the tab texts stay, and no request goes out.

The simplest fix is to branch at the top of complete, right after the keyboard is closed: when isSameCity is true, close the drop-down and return. I would rather do this than skip the call to complete in the callers. complete already owns closing the keyboard and the menu, and both are still wanted when the city is the same. The existing parameter also makes the intent obvious. The first tab does not need rewriting, because it already shows this city's name, set either in initData or in the complete call that made it current.

Two callers do not yet pass a meaningful flag. The first is the header rows of the full city list. A position below headViewList.size() changes no city, but it currently calls complete with the default false, so a stray tap on the all-cities header wipes the filters. I will set isSameCity to true in that branch. That matches what actually happened, since currentCity is untouched. The comment above the listener says such a tap "still calls complete()", and I will reword it to say the tap now counts as the same city. Filtered mode already compares against filterDateList.get(position) and needs no change.

The second caller is locate(). When the location header shows a city, it always calls complete(false). I will compare currentCity with cityLoc before overwriting currentCity, the same way the list click does. The difference is that currentCity may be null here, for example on a first run before any city is chosen. checkIsSameCity dereferences both arguments, so the comparison has to be guarded with a null check on currentCity. When currentCity is null the flag is false, and complete behaves exactly as before. The updateCurrentCity call stays in place. Writing the same values to preferences again is harmless and keeps the two callers alike.

Several comments become wrong and have to be updated. The javadoc on complete must describe the early return. The locate javadoc says "complete(false)". The class header says choosing a city makes complete() reset the filters and reload, which is now true only for a different city.

Some behaviour must not change. Choosing a different city still goes through the full reset, including findRegionByPid, so the area list follows the new city. When currentCity is null, complete still does nothing. For the same city, the area list keeps the regions it already has, and that is correct because they belong to this city. Any text typed in the search box is left as it was, just as before. The branch only skips work.

A test should cover four cases. First, set an area and a certification, then tap the current city in the full list. getCategory, getAuthStatut and getAreaRegionId should return the same values as before the tap, and findFTShopList should not be called. Second, tap a different city and check the defaults come back: category 2, authStatut 888, areaRegionId equal to the new city's region number. Third, tap header position 1 and check that the filters survive. Fourth, with currentCity null, tap the located city and check that it is applied with a full reset.

@@ -4,8 +4,9 @@
  * IDaShiView for DaShiPresenter. Each filter change stores its choice in category, areaRegionId or
  * authStatut and calls findFTShopList, and the presenter reads those values back through the
  * getters. Results return through notifyFTShopList and notifyRegionDataChange into the two
- * adapters. Choosing a city rewrites HpApplication's currentCity and the saved preferences, and
- * complete() then resets the other filters and reloads. All menus and lists are built in
+ * adapters. Choosing a city rewrites HpApplication's currentCity and the saved preferences. For a
+ * different city, complete() then resets the other filters and reloads; picking the city that is
+ * already current only closes the menu and keeps the filters. All menus and lists are built in
  * onCreateView, so the listeners depend on initData running before setListener.
  */
 package com.velvotix.app.customer.fishtool.fragment;
@@ -634,14 +635,22 @@
     }
 
     /**
-     * Applies the chosen city. It reloads the city's areas, puts its name on the first tab, resets
-     * the area and certification tabs and selections to index 0, and restores category 2,
-     * authStatut 888 and areaRegionId to the city's region number. It then requests a fresh list.
+     * Applies the chosen city. When isSameCity is true the city has not changed, so it only closes
+     * the menu and keeps the area and certification choices and the loaded list. Otherwise it
+     * reloads the city's areas, puts its name on the first tab, resets the area and certification
+     * tabs and selections to index 0, and restores category 2, authStatut 888 and areaRegionId to
+     * the city's region number. It then requests a fresh list.
      * Nothing happens while currentCity is null.
      */
     private void complete(boolean isSameCity) {
         if (HpApplication.getInstance().currentCity != null) {
             CommonUtils.closeSoftKeyboard(context);
+
+            if (isSameCity) {
+                // Same city picked again: leave the filters and the list as they are.
+                dropDownMenu.closeMenu();
+                return;
+            }
 
             daShiPresenter.findRegionByPid(HpApplication.getInstance().currentCity.getRegionNum());
 
@@ -689,8 +698,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In the full list, the first two positions are the header views, so the city index is
             // position minus 2. For example, position 5 gives cities.get(3). A position below 2
-            // changes no city but still calls complete(). In filtered mode the headers are
-            // removed, so the position indexes filterDateList directly.
+            // changes no city, so it counts as the same city and complete() keeps the filters. In
+            // filtered mode the headers are removed, so the position indexes filterDateList
+            // directly.
             boolean isSameCity = false;
             if (isSearchAll) {
                 LogUtil.e("tag", "------> isSearchAll");
@@ -701,6 +711,8 @@
                     HpApplication.getInstance().currentCity = (CityEntity) cities.get(i);
                     LogUtil.e("tag", "------> currCity = " + HpApplication.getInstance().currentCity.getId());
                     updateCurrentCity((CityEntity) cities.get(i));
+                } else {
+                    isSameCity = true;
                 }
             } else {
                 LogUtil.e("tag", "------> 点击listview ittem");
@@ -776,7 +788,8 @@
     /**
      * The location header's text doubles as state. When it reads 重新定位, a tap starts the spinner
      * and a new location request. Otherwise a tap makes the located city current, saves it and
-     * applies it through complete(false). Nothing happens when no city has been located.
+     * applies it through complete(), which keeps the filters when the located city was already
+     * current. Nothing happens when no city has been located.
      */
     private void locate() {
         if ("重新定位".equals(tv_location_city.getText().toString())) {
@@ -787,9 +800,13 @@
             LocationUtil.requestLocation();
         } else {
             if (HpApplication.getInstance().cityLoc != null) {
+                // Compared before currentCity is overwritten on the next lines.
+                CityEntity current = HpApplication.getInstance().currentCity;
+                boolean isSameCity = current != null
+                        && checkIsSameCity(current, HpApplication.getInstance().cityLoc);
                 HpApplication.getInstance().currentCity = HpApplication.getInstance().cityLoc;
                 updateCurrentCity(HpApplication.getInstance().currentCity);
-                complete(false);
+                complete(isSameCity);
             }
         }
     }
